Today the description next to a floor title can only do one thing when tapped: it opens the floor's route through the module router. The screen hosting the floor cannot see the tap, take it over, or give a meaning to a description that has no route method. That last kind of description is hidden completely. Hosts should be able to register for description taps, decide whether the default route still runs, and have such descriptions shown while they are listening. Registering before or after the floor data arrives should both work. Screens that register nothing must behave exactly as they do now.

Right now setFloorVO decides the description's fate in one inline block. If both floorVO.getMethod() and floorVO.getTitle_desc() are non-empty, the description is made visible, its text is set, and a click listener is attached. It also gets a shadow background drawn in software. Otherwise it is set to GONE. The click listener does exactly one thing: it calls ModuleRouter.route with the method and the link, read from the captured floorVO at the moment of the tap.

That design leaves the host no way in. The item list already has a hook: setOnFloorItemClickListener hands tapped items to the owner instead of deciding what happens inside the view. The description has nothing comparable. A host that wants to count the tap, confirm before leaving the screen, or open something itself has to reach into the view's internals. A floor that carries description text but no method can never show that text at all, even if the host knows what to do with it.

I want a description hook parallel to the item hook. I will declare a small nested interface in this class with one method that receives the FloorVO. It returns a boolean: true means the host has handled the tap and the default route must not run; false means carry on as today. Hosts have to implement the interface by name, so the name matters. I considered a void callback fired before routing, but then a host could not stop the navigation. I also considered a listener that fully replaces routing, but then every host that only wants to observe would have to call ModuleRouter itself. The boolean return covers both uses with one method.

I am not reusing FloorGridView.OnFloorItemClickListener for this. Its method takes an adapter item, not the whole floor, and its meaning is "an item was tapped". Mixing the two would make a single host callback unable to tell a header tap from a row tap.

Visibility has to take the listener into account. The rule becomes: the description shows when its text is non-empty and either a method is present or a description listener is registered. Without a listener this reduces exactly to the current condition, so the existing test still gets the same result. That test builds the view, sets an item listener and calls setFloorVO, and never registers a description listener. On tap, the listener, if any, is asked first. If it declines, the route runs, but only when the method is non-empty. Calling ModuleRouter.route with an empty method could only have happened through the new listener-only path, so I guard against it rather than rely on whatever the router does with an empty string.

Order of calls is the awkward part. Visibility is settled inside setFloorVO. A host that registers the description listener after setting the data would find a method-less description still hidden. To handle this, I will remember the last bound floor in a field, boundFloorVO, assigned at the top of setFloorVO. I will also move the whole description block into a private method bindTitleDesc. setFloorVO calls that method where the block used to be. The new setter stores the listener and, if a floor is already bound, calls bindTitleDesc again. If no floor has been bound yet, the setter only stores the listener and the next setFloorVO picks it up. Clearing the listener with null rebinds too, so a description that was only shown because of the listener is hidden again.

The listener field is read inside onClick, not captured when the click listener is built. That matches the existing comment that the tap reads its data at the moment of the tap. It also means replacing one listener with another takes effect for the next tap even without a rebind. The rebind in the setter is still needed, because visibility can change with it.

The shadow and the software layer type stay exactly as they are. They are set whenever the description is shown, whether it is shown because of a route or because of a listener. Rebinding creates a fresh ShadowDrawable each time, just as repeated setFloorVO calls already do, so nothing accumulates.

Take a floor with method "web", title_desc "More" and some link. Today the description is visible and a tap routes to "web" with that link. After the change, with no listener, it is the same. With a listener that returns false, the listener sees the floor and then the route still runs. With a listener that returns true, only the listener runs.

Now a floor with an empty method and title_desc "More". Today the description is GONE. After the change, with no listener, it is still GONE. Once a listener is registered, before or after setFloorVO, the description becomes visible with the text "More" and the shadow. A tap calls the listener; if the listener returns false, nothing further happens because there is no method to route. If title_desc is empty, the description stays GONE whatever the listener and method are, just as today.

The class comment at the top currently says the description appears only with both a route method and text, and that a tap opens the route through ModuleRouter. Both statements become false, so I will rewrite that part of the comment. The inline comment that described the two-part condition moves to the new method in updated form. The title comment, about only the title following the "1" flag, stays true as it is. No new imports are needed: FloorVO, View, StringUtils and ModuleRouter are already imported, and OnClickListener already resolves through View.

A test should pin down several cases. Without a description listener, visibility and routing are unchanged for the four combinations of empty and non-empty method and text. A listener returning true suppresses routing. A listener returning false still routes when a method exists. Registering the listener after setFloorVO reveals a method-less description with text. Setting the listener back to null hides it again.

Public names that callers use stay untouched: both constructors, initView, setFloorVO and setOnFloorItemClickListener keep their signatures and behaviour. The item click handling at the end of setFloorVO is not involved at all.

@@ -3,9 +3,10 @@
  * non-scrolling list, then fills them from a FloorVO. The AttributeSet constructor stores the
  * context and runs initView, so the view lookups exist before setFloorVO is called. setFloorVO
  * swaps in an adapter holding the floor's item list and shows the title according to a flag. It
- * shows the description only when there is both a route method and description text. In that case
- * a tap on the description opens the route through ModuleRouter, and the description gets a shadow
- * background.
+ * shows the description when it has text and either a route method or a registered description
+ * listener. In that case a tap first goes to the listener, if any; unless the listener reports the
+ * tap as handled, the route opens through ModuleRouter when a method is present. The description
+ * gets a shadow background.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -53,6 +54,10 @@
 
     private Context context;
 
+    // The floor last passed to setFloorVO, kept so the description can be rebound when its
+    // listener changes.
+    private FloorVO boundFloorVO;
+
     public void initView(Context context) {
 
         setOrientation(VERTICAL);
@@ -69,6 +74,8 @@
 
     public void setFloorVO(final FloorVO floorVO) {
 
+        boundFloorVO = floorVO;
+
         // The adapter is new on each call and built from the stored context; floorVO must not be
         // null.
         final FloorSimpleListAdapter adapter = new FloorSimpleListAdapter(context);
@@ -84,37 +91,7 @@
             floorTitle.setVisibility(GONE);
         }
 
-        // Both the method and the description text must be non-empty. If either is empty, the
-        // description is hidden even when the title flag is "1".
-        if(StringUtils.isNotEmpty(floorVO.getMethod()) && StringUtils.isNotEmpty(floorVO.getTitle_desc())){
-
-            floorTitleDesc.setVisibility(VISIBLE);
-            floorTitleDesc.setText(floorVO.getTitle_desc());
-            // The tap reads the method and the link from the floorVO captured by this call, at the
-            // moment of the tap.
-            floorTitleDesc.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModuleRouter.route(getContext(),
-                            floorVO.getMethod(), floorVO.getTitle_desc_link());
-                }
-            });
-
-            // The offset and the radius go through dp2px, so the shadow scales with screen
-            // density.
-            ShadowProperty shadow = new ShadowProperty().setShadowColor(0x77bfbfbf)
-                    .setShadowOffset(DensityUtils.dp2px(0.5f))
-                    .setShadowRadius(DensityUtils.dp2px(3))
-                    .setShadowSide(0x1111);
-
-            ShadowDrawable drawable = new ShadowDrawable(shadow,0,DensityUtils.dp2px(3),DensityUtils.dp2px(3));
-            floorTitleDesc.setBackgroundDrawable(drawable);
-            // the shadow is drawn in software
-            floorTitleDesc.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        }else{
-            floorTitleDesc.setVisibility(GONE);
-        }
+        bindTitleDesc(floorVO);
 
         // Clicks are ignored when no listener is set.
         floorContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,4 +112,68 @@
         floorItemListener = listener;
     }
 
+    /****
+     *
+     * 楼层描述点击监听
+     *
+     * ****/
+    public interface OnFloorDescClickListener {
+        /**
+         * @return true when the tap is handled and the default route must not run
+         */
+        boolean onFloorDescClick(FloorVO floorVO);
+    }
+
+    private OnFloorDescClickListener floorDescListener;
+
+    public void setOnFloorDescClickListener(OnFloorDescClickListener listener) {
+        floorDescListener = listener;
+        // The listener can change whether the description is shown, so rebind a floor that is
+        // already set.
+        if (boundFloorVO != null) {
+            bindTitleDesc(boundFloorVO);
+        }
+    }
+
+    private void bindTitleDesc(final FloorVO floorVO) {
+
+        // The description text must be non-empty, and there must be a route method or a
+        // listener to take the tap. Otherwise the description is hidden even when the title flag
+        // is "1".
+        boolean tappable = StringUtils.isNotEmpty(floorVO.getMethod()) || floorDescListener != null;
+        if(tappable && StringUtils.isNotEmpty(floorVO.getTitle_desc())){
+
+            floorTitleDesc.setVisibility(VISIBLE);
+            floorTitleDesc.setText(floorVO.getTitle_desc());
+            // The tap reads the listener, the method and the link at the moment of the tap.
+            floorTitleDesc.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (floorDescListener != null && floorDescListener.onFloorDescClick(floorVO)) {
+                        return;
+                    }
+                    if (StringUtils.isNotEmpty(floorVO.getMethod())) {
+                        ModuleRouter.route(getContext(),
+                                floorVO.getMethod(), floorVO.getTitle_desc_link());
+                    }
+                }
+            });
+
+            // The offset and the radius go through dp2px, so the shadow scales with screen
+            // density.
+            ShadowProperty shadow = new ShadowProperty().setShadowColor(0x77bfbfbf)
+                    .setShadowOffset(DensityUtils.dp2px(0.5f))
+                    .setShadowRadius(DensityUtils.dp2px(3))
+                    .setShadowSide(0x1111);
+
+            ShadowDrawable drawable = new ShadowDrawable(shadow,0,DensityUtils.dp2px(3),DensityUtils.dp2px(3));
+            floorTitleDesc.setBackgroundDrawable(drawable);
+            // the shadow is drawn in software
+            floorTitleDesc.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        }else{
+            floorTitleDesc.setVisibility(GONE);
+        }
+    }
+
 }
